The task mapper repeats its conversion rules field by field. The rule that an empty string goes out as null is written three times, the date parsing and date formatting expressions are each written twice, and the empty-string default for missing text is repeated for every text field. One field could easily drift from the others when somebody edits it. Each rule should be stated once, so the two directions are easy to compare. Mapped values, defaults and the public functions must stay exactly as they are, including the current time for a missing activeFrom.

The mapper works in two directions, and each direction has small conventions that every affected field follows. Coming in, a missing text value becomes an empty string and a missing date either gets a default or stays null. Going out, an empty image, completed or resultImage becomes null, and dates are turned into strings. These conventions are sound, but they exist only as inline expressions copied from field to field, so nothing ties the copies together.

The outgoing side shows this best. Each of image, completed and resultImage is written as an if expression that names the same property twice. A paste error there, such as testing source.image while returning source.completed, would compile without complaint, because all three are strings. The dates have a milder form of the same problem: activeFrom calls DateFormats.formatter().format directly, while activeTo wraps the identical call in a let. The reader has to check that only the null handling differs.

I want three private helpers: parseDate, formatDate and nullIfEmpty. parseDate takes a nullable string and returns a nullable date. It deliberately applies no default, because the two date fields disagree on that point: activeFrom falls back to Date() and activeTo stays null. Keeping the `?: Date()` at the activeFrom call site leaves that difference in plain sight. formatDate accepts a nullable date, so both outgoing fields can use it in the same form, and a null activeTo still comes out as null.

For the incoming text fields I don't need a helper of my own, since the standard library's orEmpty() already means "empty string if null". It also covers dayRepeat, where calling orEmpty() before map removes the trailing fallback to emptyList(). For the outgoing direction, ifEmpty { null } from the standard library would work too, but it depends on a newer Kotlin standard library than orEmpty() does, and a named nullIfEmpty reads as the counterpart of orEmpty(). I also considered a generic helper that turns any default into null, so that the id could share it. I decided against that: the id is a single numeric case, and folding it in would make the string rule harder to read.

Take a network task whose image is null, whose activeFrom is null and whose dayRepeat is null. Today image becomes "", activeFrom becomes the current time and dayRepeat becomes an empty list. With the helpers, source.image.orEmpty() gives "", parseDate returns null so Date() is used, and mapping over an empty list gives an empty list. In the other direction, a Task with image "" and completed "x" sends null and "x" today, and nullIfEmpty returns the same two values.

The boundary that matters is empty versus blank. The present test is isEmpty(), so an image holding a single space goes out as that space, and nullIfEmpty has to keep isEmpty() instead of moving to isBlank(). If DateFormats.parse can return null for some text, activeFrom still falls through to Date(), because the elvis operator applies to the whole result both before and after. Each formatted date also keeps its own call to DateFormats.formatter(). I don't want to share one formatter between the two fields, since that would be a separate decision about how the formatter is used.

The KDoc on toNetworkForChild currently explains how dates are written. That sentence belongs with formatDate once the rule lives there, so I move it and let the function's own KDoc describe childId, which is what sets this function apart. The comment inside the function about the id, the empty strings and ext remains true. Signatures do not change, so the push handler that wraps the result of fromNetwork in a TaskRequest is unaffected.

Tests should pin the conventions rather than the helpers, which stay private. Useful cases are a network task with every optional text and date missing, a Task whose three nullable strings are empty, one where only a single string is filled so that a mix-up between fields would show, and one with a single space as its image. A null activeTo should be checked in both directions. For the default activeFrom, the test should accept any time between the start and the end of the call.

@@ -20,19 +20,19 @@
             type = source.type ?: 0,
             canBeChangedByChild = source.canBeChangedByChild,
             reward = source.reward,
-            title = source.shortTitle ?: "",
-            description = source.longTitle ?: "",
+            title = source.shortTitle.orEmpty(),
+            description = source.longTitle.orEmpty(),
             icon = source.icon,
             color = source.color,
-            image = source.image ?: "",
-            completed = source.completed ?: "",
-            resultImage = source.resultImage ?: "",
-            activeFrom = source.activeFrom?.let { DateFormats.parse(it) } ?: Date(),
-            activeTo = source.activeTo?.let { DateFormats.parse(it) },
+            image = source.image.orEmpty(),
+            completed = source.completed.orEmpty(),
+            resultImage = source.resultImage.orEmpty(),
+            activeFrom = parseDate(source.activeFrom) ?: Date(),
+            activeTo = parseDate(source.activeTo),
             duration = TaskDuration.fromValue(source.duration),
             repeat = TaskRepeat.fromValue(source.repeat),
-            dayRepeat = source.dayRepeat?.map { DayOfWeek.fromValue(it) } ?: emptyList(),
-            ext = source.ext ?: "",
+            dayRepeat = source.dayRepeat.orEmpty().map { DayOfWeek.fromValue(it) },
+            ext = source.ext.orEmpty(),
             accepted = source.accepted
         )
     }
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Dates are written with DateFormats.formatter(), and a null activeTo stays null.
+     * Converts the task for sending together with childId, which goes out unchanged.
      */
     fun toNetworkForChild(source: Task, childId: String?): TaskNW {
         // An id of 0, which fromNetwork gives a missing id, and an empty image, completed or
@@ -57,11 +57,11 @@
             longTitle = source.description,
             icon = source.icon,
             color = source.color,
-            image = if (source.image.isEmpty()) null else source.image,
-            completed = if (source.completed.isEmpty()) null else source.completed,
-            resultImage = if (source.resultImage.isEmpty()) null else source.resultImage,
-            activeFrom = DateFormats.formatter().format(source.activeFrom),
-            activeTo = source.activeTo?.let { DateFormats.formatter().format(it) },
+            image = source.image.nullIfEmpty(),
+            completed = source.completed.nullIfEmpty(),
+            resultImage = source.resultImage.nullIfEmpty(),
+            activeFrom = formatDate(source.activeFrom),
+            activeTo = formatDate(source.activeTo),
             childId = childId,
             duration = TaskDuration.toValue(source.duration),
             repeat = TaskRepeat.toValue(source.repeat),
@@ -70,4 +70,25 @@
             accepted = source.accepted
         )
     }
+
+    /**
+     * A missing date stays null, so that each field picks its own default.
+     */
+    private fun parseDate(value: String?): Date? {
+        return value?.let { DateFormats.parse(it) }
+    }
+
+    /**
+     * Dates are written with DateFormats.formatter(), and a null date stays null.
+     */
+    private fun formatDate(date: Date?): String? {
+        return date?.let { DateFormats.formatter().format(it) }
+    }
+
+    /**
+     * The reverse of orEmpty(). A blank string is not empty and is kept.
+     */
+    private fun String.nullIfEmpty(): String? {
+        return if (isEmpty()) null else this
+    }
 }
